The document-old entity has fifteen custom columns, DOC_CUST_COLUMN1_DATE_OLD to DOC_CUST_COLUMN15_OLD. Columns 1 to 4 are dates and 5 to 15 are text, and each can only be reached through its own getter and setter. Code that gets a custom column number from configuration or a mapping sheet has to write its own fifteen-way switch, and every such copy can drift or mix up which numbers are dates. Callers need to read and write a custom column by its number, with the date/text split respected. Numbers outside the valid range should be rejected clearly, not silently ignored.

The entity maps each custom column of V_PM_DOCUMENT_OLD to its own field: docCustColumn1DateOld through docCustColumn4DateOld as java.util.Date, and docCustColumn5Old through docCustColumn15Old as String. Each field has one getter and one setter that pass the value through unchanged. That suits code that knows at compile time which column it wants. These columns are generic slots, though, whose meaning is set per installation, so the code that fills or reads them usually holds only a column number. With today's API the only way to turn "column 7" into a value is a switch written at the call site. Each such switch has to repeat the rule that 1 to 4 are dates and 5 to 15 are text.

That rule lives only in the field declarations. Nothing states it as data a caller can check, so a caller that validates a configured number has to hard-code 1, 4, 5 and 15 on its own. This belongs to the entity's own job. The entity is the one place that knows which column holds which type, so it should offer access by number and publish the bounds.

I plan four numbered accessors: a date getter and setter for columns 1 to 4, and a text getter and setter for columns 5 to 15. I also plan four public static final int constants for the first and last date column and the first and last text column. I keep dates and text apart rather than offering one accessor that returns Object. A single Object accessor would push a cast onto every caller, and a wrong cast would only fail at run time, far from the entity. With separate methods the return and parameter types stay Date and String, so the compiler still checks what the caller does with the value. The only check left for run time is the column number.

For numbers outside the range, the numbered methods throw IllegalArgumentException. The message names the type of column, the valid bounds and the number received. Returning null for a bad number would look like an empty column, and a setter that silently did nothing would lose data without a trace. Both are worse than failing at the call. That includes a date number passed to the text methods and the reverse. For example, asking the text getter for column 4 is a caller mistake, not a request for the date in column 4 as a string. Converting between Date and String is outside what this entity does, and the header comment states that no accessor converts values.

The numbered methods delegate to the existing per-column getters and setters instead of touching the fields. Each column then keeps a single write path, and the numbered setter for column 12 behaves exactly like setDocCustColumn12Old, because it is that call. The numbered date getter therefore also returns the stored Date instance, not a copy, just as getDocCustColumn1DateOld does. The numbered date setter keeps the caller's reference, so the mutability notes on the per-column methods apply unchanged. I copy nothing in the new methods, because that would make the two ways of reaching the same column behave differently.

Persistence is not affected. @EmbeddedId sits on a field, so the provider uses field access and never calls any accessor. The new methods take an int parameter, so they are not JavaBean properties even under property access. The constants are static, and JPA ignores static fields, so the mapping gains no column and the table layout does not change. No @Transient is needed.

Two examples make the behaviour concrete. Today, a caller holding the number 3 must write its own switch to reach docCustColumn3DateOld. Afterwards, getDocCustColumnDateOld(3) returns whatever getDocCustColumn3DateOld returns, and setDocCustColumnDateOld(3, d) stores d in that same field. A caller holding 4 that wrongly asks for text gets IllegalArgumentException from getDocCustColumnOld(4), with the message "Custom text column must be 5 to 15: 4". Today that mistake lives inside the caller's own switch and most likely falls through to a default the caller picked. For 16, both text methods throw "Custom text column must be 5 to 15: 16", and for 0 the date methods throw "Custom date column must be 1 to 4: 0".

Negative numbers and zero need no special branch. The switch default handles every int that is not a listed case, so there is no gap between the ranges and nothing to overflow. Null values are passed through to the per-column setters just as today, since none of these columns is declared not null. A null stored through setDocCustColumnOld(9, null) is the same as calling setDocCustColumn9Old(null).

The constants are public so callers can check a configured number before they touch an entity, for example when they load a mapping at startup. The bounds are published once as constants in the entity, and the exception messages build their text from the same constants. If a column is ever added, the message and the published bounds change together, but the switch cases are separate literals and must be edited as well.

Some comments must change because the new methods would make them false. The class header says that none of the accessors copy, validate or convert values. The numbered accessors do validate the column number, so the header needs to say that the per-column accessors do none of that, and that the numbered ones check only the number and still do not copy or convert. The javadoc on setDocCustColumn15Old opens with "Last setter". That stops being true once the numbered setters follow it, so I drop those words and keep the rest of that comment.

I place the constants right after the docCustColumn15Old field so they sit next to the columns they describe. The numbered getters go after getDocCustColumn15Old and the numbered setters after setDocCustColumn15Old. This keeps the file's layout of all getters followed by all setters.

Callers see only additions. No existing method changes its name, signature or behaviour, no field or mapping changes, and the Serializable form gains no instance state, because the new members are methods and static constants.

A test should cover three things. First, every number from 1 to 4 on the date methods, and every number from 5 to 15 on the text methods, must reach the same field as the matching per-column accessor. Setting through one path and reading through the other, in both directions, is the most direct way to catch a swapped case. Second, the boundary numbers 0, 4, 5 and 16 must throw for the wrong kind of method, with the expected message. Third, a date set through the numbered setter must be the same instance the per-column getter returns, which pins down that the numbered path copies nothing.

One error in a switch of this kind would go unnoticed without that round-trip test: two cases pointing at the same accessor, so that one column is always unreachable by number. With eleven text cases a copy slip is easy to make, so the test should check every column individually rather than a sample.

@@ -4,7 +4,9 @@
  * the key uses REVISION_OLD instead of REVISION, CHANGE_IND is absent, PREFERENCE_FLAG_OLD is
  * added, and BUSINESS_UNIT and INSTANCE keep their unsuffixed names. Because @EmbeddedId is placed
  * on a field, the provider uses field access and never calls these accessors. None of the
- * accessors copy, validate or convert values.
+ * per-column accessors copy, validate or convert values. The numbered custom-column accessors
+ * check only the column number and otherwise delegate to the per-column ones, so they do not copy
+ * or convert either.
  */
 package com.solvirel.mdm.pojo;
 
@@ -154,6 +156,18 @@
   private String docCustColumn15Old;
 
   /**
+   * Custom columns 1 to 4 hold dates and 5 to 15 hold text. The numbered accessors below accept
+   * only column numbers inside the matching range. Being static, these are not mapped.
+   */
+  public static final int FIRST_CUST_DATE_COLUMN = 1;
+
+  public static final int LAST_CUST_DATE_COLUMN = 4;
+
+  public static final int FIRST_CUST_TEXT_COLUMN = 5;
+
+  public static final int LAST_CUST_TEXT_COLUMN = 15;
+
+  /**
    * Returns the stored key object itself, not a copy, so changes a caller makes to it change this
    * entity's key in place.
    */
@@ -301,6 +315,61 @@
   }
 
   /**
+   * Reads custom date column 1 to 4 by number, for code that holds the column number as data. The
+   * stored Date instance is returned, as with the per-column getters. Any other number, including
+   * the text columns, throws IllegalArgumentException.
+   */
+  public Date getDocCustColumnDateOld(final int column) {
+    switch (column) {
+      case 1:
+        return getDocCustColumn1DateOld();
+      case 2:
+        return getDocCustColumn2DateOld();
+      case 3:
+        return getDocCustColumn3DateOld();
+      case 4:
+        return getDocCustColumn4DateOld();
+      default:
+        throw new IllegalArgumentException("Custom date column must be " + FIRST_CUST_DATE_COLUMN
+            + " to " + LAST_CUST_DATE_COLUMN + ": " + column);
+    }
+  }
+
+  /**
+   * Reads custom text column 5 to 15 by number. Any other number, including the date columns,
+   * throws IllegalArgumentException.
+   */
+  public String getDocCustColumnOld(final int column) {
+    switch (column) {
+      case 5:
+        return getDocCustColumn5Old();
+      case 6:
+        return getDocCustColumn6Old();
+      case 7:
+        return getDocCustColumn7Old();
+      case 8:
+        return getDocCustColumn8Old();
+      case 9:
+        return getDocCustColumn9Old();
+      case 10:
+        return getDocCustColumn10Old();
+      case 11:
+        return getDocCustColumn11Old();
+      case 12:
+        return getDocCustColumn12Old();
+      case 13:
+        return getDocCustColumn13Old();
+      case 14:
+        return getDocCustColumn14Old();
+      case 15:
+        return getDocCustColumn15Old();
+      default:
+        throw new IllegalArgumentException("Custom text column must be " + FIRST_CUST_TEXT_COLUMN
+            + " to " + LAST_CUST_TEXT_COLUMN + ": " + column);
+    }
+  }
+
+  /**
    * Replaces the whole key reference. No parts of the previous key carry over to the new one.
    */
   public void setId(final VPmDocumentOldId id) {
@@ -444,10 +513,79 @@
   }
 
   /**
-   * Last setter. Like the others, it stores the value unchanged, with no trimming or length check
-   * against the column's 255-character default.
+   * Like the others, it stores the value unchanged, with no trimming or length check against the
+   * column's 255-character default.
    */
   public void setDocCustColumn15Old(final String docCustColumn15Old) {
     this.docCustColumn15Old = docCustColumn15Old;
   }
+
+  /**
+   * Writes custom date column 1 to 4 by number through its per-column setter, so the caller's Date
+   * reference is kept as is. Any other number throws IllegalArgumentException and changes nothing.
+   */
+  public void setDocCustColumnDateOld(final int column, final Date value) {
+    switch (column) {
+      case 1:
+        setDocCustColumn1DateOld(value);
+        break;
+      case 2:
+        setDocCustColumn2DateOld(value);
+        break;
+      case 3:
+        setDocCustColumn3DateOld(value);
+        break;
+      case 4:
+        setDocCustColumn4DateOld(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Custom date column must be " + FIRST_CUST_DATE_COLUMN
+            + " to " + LAST_CUST_DATE_COLUMN + ": " + column);
+    }
+  }
+
+  /**
+   * Writes custom text column 5 to 15 by number through its per-column setter. Any other number
+   * throws IllegalArgumentException and changes nothing.
+   */
+  public void setDocCustColumnOld(final int column, final String value) {
+    switch (column) {
+      case 5:
+        setDocCustColumn5Old(value);
+        break;
+      case 6:
+        setDocCustColumn6Old(value);
+        break;
+      case 7:
+        setDocCustColumn7Old(value);
+        break;
+      case 8:
+        setDocCustColumn8Old(value);
+        break;
+      case 9:
+        setDocCustColumn9Old(value);
+        break;
+      case 10:
+        setDocCustColumn10Old(value);
+        break;
+      case 11:
+        setDocCustColumn11Old(value);
+        break;
+      case 12:
+        setDocCustColumn12Old(value);
+        break;
+      case 13:
+        setDocCustColumn13Old(value);
+        break;
+      case 14:
+        setDocCustColumn14Old(value);
+        break;
+      case 15:
+        setDocCustColumn15Old(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Custom text column must be " + FIRST_CUST_TEXT_COLUMN
+            + " to " + LAST_CUST_TEXT_COLUMN + ": " + column);
+    }
+  }
 }
